The two code-built grids in the image container, the plain one and the captioned one for video and audio, are two near-identical copies of the same row and column code. They differ only in cell size and in whether a caption strip sits under each image. Any fix to one has to be repeated by hand in the other.

The captioned grid also pads the caller's label list with empty strings. A fixed-size or immutable list makes it throw, and a null list crashes it.

Both grids should come from one builder that only reads the labels. A missing caption should show blank, and a null label list should mean all captions are blank. Everything else, including cell sizes, gaps, scale types and click behaviour, stays as it is today.

Today setImagesByCode(int, List) and setImagesByVideo(int, List, List) each build the same structure. There is a vertical LinearLayout container and a single-image branch that goes through loadSizedImage. Then come ceiling-divided rows of horizontal LinearLayouts with a 4 dp top margin after the first row. Each row holds cells that stop at the last url, and the container is attached with MATCH_PARENT by WRAP_CONTENT. Only the cells themselves differ. The plain grid puts a 76 dp ImageView with LinearLayout.LayoutParams straight into the row. The captioned grid wraps an 80 dp ImageView in a FrameLayout that is 80 dp wide, or 84 dp after the first column, and lays a createLabel strip 18 dp high over its bottom edge. Every other line is duplicated, down to the API 17 check for the start margin.

The second problem sits in the captioned method's opening lines. When urls.size() is larger than labels.size(), it calls labels.add("") on the list the caller handed in. Its own comment admits the list must accept add. A caller passing a list from Arrays.asList or an unmodifiable view gets an UnsupportedOperationException before anything is drawn. A caller passing null gets a NullPointerException at labels.size(). Even with an ArrayList, the caller's data is silently changed. The task item's description list comes back longer than it was, which is surprising for a method whose job is only to show pictures.

My plan is to keep the captioned method body as the single implementation, since it is the superset, and turn it into a private builder. It takes the column count, the urls, the labels and a flag saying whether captions are drawn. setImagesByCode(int, List) becomes a one-line call with null labels and the flag off. setImagesByVideo(int, List, List) becomes a one-line call with the flag on. The public signatures do not change, and neither do the three-column overloads. The task-detail delegate calls setImagesByVideo(urls, labels) and setImagesByCode(urls), so it compiles and draws the same views as before. The one difference is that its label list is no longer grown.

Instead of padding, captions are looked up through a small helper next to createLabel. It returns labels.get(index) when the list is non-null and long enough, and an empty string otherwise. This gives exactly the caption the padded list used to produce at every index, because padding only ever appended empty strings at the missing positions. It does so without writing to the list. A null entry inside the list still reaches setText as before. I do not add a null check on urls, because the existing null-or-empty early return stays first in the builder, right after removeAllViews.

I considered the other direction: keeping the plain grid and teaching it captions. The captioned version already has the frame and label placement worked out, including the detail that the caption gets the same 4 dp left margin as the image so it lines up under the picture and not the gap. Rebuilding that in the plain method would be more churn for the same result. Building a shared row helper that both public methods call separately would still leave two copies of the single-image and cell logic. One builder with a flag is the smallest shape that removes the duplication.

The plain path has to look exactly as it does now. In the single-image branch, the image is created with FIT_XY and sized by loadSizedImage either way. With captions it goes into a WRAP_CONTENT frame whose caption takes imageView.getLayoutParams().width. Without captions it is added straight to the container as it is today. The width is still read after the image has been added to the frame, as in the current code, so the frame's converted params carry the same width that loadSizedImage computed.

In the grid cell, the cell size becomes dpToPx of 80 when captioned and 76 otherwise. The layout params type matters more than the size. A captioned image lives inside a FrameLayout and needs FrameLayout.LayoutParams. A plain image is added directly to the horizontal LinearLayout and must keep LinearLayout.LayoutParams. If it got frame params, the row would regenerate them, and older LinearLayout versions drop margins when converting foreign params, which would lose the 4 dp gap. So itemLP is declared as ViewGroup.MarginLayoutParams and chosen by the flag. The shared margin block sets leftMargin and, on API 17 and up, the start margin on either type unchanged.

After the image params are set, the flag decides the container for the cell. With captions, a frame 84 or 80 dp wide and 80 dp high takes the image and a caption carrying the same offset, and the frame goes into the row. Without captions, the ImageView goes into the row itself. The image load and click listener follow as today, after the cell is in the row, and both still use the final index. The comments describing the plain grid's cell size, CENTER scale type, row gap and short last row move into the shared loop. The comment that called the captioned loop "the same row layout as setImagesByCode" no longer makes sense and becomes the ceiling-division note.

Here is an example with three urls and a label list built by Arrays.asList("A"). Today, urls.size() of 3 exceeds labels.size() of 1, so the first labels.add("") throws UnsupportedOperationException and the container stays empty, because removeAllViews has already run. With the new builder, row 0 gets three frames: the first 80 dp wide captioned "A", then two 84 dp frames captioned "" and "". The caller's list still has size 1. With a mutable ArrayList holding "A", today's output is the same three frames, but the caller's list ends at size 3. Afterwards it stays at size 1.

A second example is seven urls through setImagesByCode with three columns. Before and after, (7 + 2) / 3 gives 3 rows. Rows 0 and 1 hold three 76 dp ImageViews each with LinearLayout.LayoutParams, 4 dp left and start margins on columns 1 and 2, and 4 dp top margins on rows 1 and 2. Row 2 holds one image for index 6, then breaks at index 7. No frames or captions appear, because the flag is off and the null labels are never read.

For edge cases: an empty or null urls list still clears the container and returns before labels are touched. That keeps today's behaviour where a null label list alongside no urls was harmless. A null label list with urls now yields blank caption strips instead of a NullPointerException. Blank strips match what the old padding produced for missing labels, so captioned cells keep a consistent look. A label list longer than the urls is read only up to the last index, as before. The columnCount argument is used the same way for both grids, so a caller asking for more columns gets the same horizontal overflow as today, with no new behaviour.

Nothing outside these methods has to change. createLabel, loadSizedImage, openImagePager and setImages are untouched. The class comment stays true: setImagesByCode and setImagesByVideo still build rows of fixed-size cells in code, and only the latter adds caption strips.

A test should pin four things. First, setImagesByVideo with a fixed-size label list shorter than the urls does not throw, leaves that list's size as it was, and shows empty captions at the missing indices. Second, null labels produce blank captions. Third, setImagesByCode still produces rows of bare ImageViews with LinearLayout.LayoutParams of 76 dp and 4 dp gaps after the first column, with no FrameLayout or TextView anywhere in the tree. Fourth, the captioned grid still produces frames of 80 and 84 dp whose caption width equals the image width, with the 4 dp caption offset on later columns.

@@ -62,6 +62,15 @@
         labelView.setText(text);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         return labelView;
+    }
+
+    /**
+     * 取对应位置的文字标签，缺少时为空
+     */
+    private String labelAt(List<String> labels, int index) {
+        // Missing captions read as empty strings; the caller's list is only read, never padded.
+        if (labels == null || index >= labels.size()) return "";
+        return labels.get(index);
     }
 
     /**
@@ -176,6 +185,41 @@
      * @param urls        图片urls
      */
     public void setImagesByCode(int columnCount, final List<String> urls) {
+        // Same grid as setImagesByVideo, only without captions.
+        buildImageGrid(columnCount, urls, null, false);
+    }
+
+    /**
+     * 生成默认三列的图片布局
+     *
+     * @param urls 图片urls
+     */
+    public void setImagesByCode(final List<String> urls) {
+        // Three columns.
+        setImagesByCode(3, urls);
+    }
+
+    /**
+     * 代码创建带视频、音频预览的图片容器布局
+     *
+     * @param columnCount 当前布局容器图片列数
+     * @param urls        视频，音频urls
+     * @param labels      视频，音频对应名称
+     */
+    public void setImagesByVideo(int columnCount, final List<String> urls, List<String> labels) {
+        buildImageGrid(columnCount, urls, labels, true);
+    }
+
+    /**
+     * 按行列生成图片网格，可选在每张图片底部显示文字标签
+     *
+     * @param columnCount 当前布局容器图片列数
+     * @param urls        图片urls
+     * @param labels      图片对应名称，只读取不修改，缺少时显示为空
+     * @param withLabels  是否显示文字标签
+     */
+    private void buildImageGrid(int columnCount, final List<String> urls, List<String> labels,
+                                boolean withLabels) {
         removeAllViews();
         if (urls == null || urls.size() <= 0) return;
         final int size = urls.size();
@@ -188,7 +232,21 @@
             // keeps the aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             loadSizedImage(imageView, urls.get(0));
-            container.addView(imageView);
+            if (withLabels) {
+                // The frame lays the caption over the bottom edge of the image.
+                FrameLayout frameLayout = new FrameLayout(getContext());
+                frameLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                frameLayout.addView(imageView);
+                TextView labelText = createLabel(labelAt(labels, 0));
+                // The caption takes the width that loadSizedImage just gave the image, with an 18 dp
+                // height at the bottom of the frame.
+                LayoutParams layoutParams = new LayoutParams(imageView.getLayoutParams().width, ScreenUtils.dpToPx(getContext(), 18));
+                layoutParams.gravity = Gravity.BOTTOM;
+                frameLayout.addView(labelText, layoutParams);
+                container.addView(frameLayout);
+            } else {
+                container.addView(imageView);
+            }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -218,12 +276,14 @@
                     // CENTER shows the bitmap unscaled in the middle of the cell and crops
                     // anything larger.
                     imageView.setScaleType(ImageView.ScaleType.CENTER);
-                    // Each cell is a 76 dp square; cells after the first in a row get a 4 dp gap,
-                    // set as both left and start margin so the gap follows the layout direction on
-                    // API 17 and up.
-                    LinearLayout.LayoutParams itemLP = new LinearLayout.LayoutParams(
-                            ScreenUtils.dpToPx(getContext(), 76),
-                            ScreenUtils.dpToPx(getContext(), 76));
+                    // Plain cells are 76 dp squares sitting straight in the row, so they need
+                    // LinearLayout params; captioned cells are 80 dp and sit in their frame. Cells
+                    // after the first in a row get a 4 dp gap, set as both left and start margin so
+                    // the gap follows the layout direction on API 17 and up.
+                    int cellSize = ScreenUtils.dpToPx(getContext(), withLabels ? 80 : 76);
+                    ViewGroup.MarginLayoutParams itemLP = withLabels
+                            ? new LayoutParams(cellSize, cellSize)
+                            : new LinearLayout.LayoutParams(cellSize, cellSize);
                     if (column > 0) {
                         itemLP.leftMargin = ScreenUtils.dpToPx(getContext(), 4);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -231,120 +291,26 @@
                         }
                     }
                     imageView.setLayoutParams(itemLP);
-                    linearLayout.addView(imageView);
-                    ImageLoaderUtils.displayImage(urls.get(index), imageView, R.drawable.bg_grey);
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openImagePager(index, urls);
+                    if (withLabels) {
+                        // Frame width per column: 80 dp for the first, 84 dp after it to hold the
+                        // 4 dp gap, which the image carries inside its frame.
+                        FrameLayout frameLayout = new FrameLayout(getContext());
+                        frameLayout.setLayoutParams(new LayoutParams(ScreenUtils.dpToPx(getContext(), column > 0 ? 84 : 80),
+                                ScreenUtils.dpToPx(getContext(), 80)));
+                        frameLayout.addView(imageView);
+                        TextView labelText = createLabel(labelAt(labels, index));
+                        LayoutParams layoutParams = new LayoutParams(imageView.getLayoutParams().width, ScreenUtils.dpToPx(getContext(), 18));
+                        layoutParams.gravity = Gravity.BOTTOM;
+                        // The caption gets the same 4 dp offset so it lines up under the image and
+                        // not under the gap.
+                        if (column > 0) {
+                            layoutParams.leftMargin = ScreenUtils.dpToPx(getContext(), 4);
                         }
-                    });
-                }
-            }
-        }
-        // The grid spans the container's width and wraps its height.
-        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * 生成默认三列的图片布局
-     *
-     * @param urls 图片urls
-     */
-    public void setImagesByCode(final List<String> urls) {
-        // Three columns.
-        setImagesByCode(3, urls);
-    }
-
-    /**
-     * 代码创建带视频、音频预览的图片容器布局
-     *
-     * @param columnCount 当前布局容器图片列数
-     * @param urls        视频，音频urls
-     * @param labels      视频，音频对应名称
-     */
-    public void setImagesByVideo(int columnCount, final List<String> urls, List<String> labels) {
-        removeAllViews();
-        if (urls == null || urls.size() <= 0) return;
-        // Pads labels with empty strings up to the number of urls so every cell has a caption; the
-        // padding goes into the caller's list, so that list must accept add.
-        if (urls.size() > labels.size()) {
-            int count = urls.size() - labels.size();
-            for (int i = 0; i < count; i++) {
-                labels.add("");
-            }
-        }
-        final int size = urls.size();
-        LinearLayout container = new LinearLayout(getContext());
-        container.setOrientation(LinearLayout.VERTICAL);
-        if (size == 1) {
-            // The frame lays the caption over the bottom edge of the image.
-            FrameLayout frameLayout = new FrameLayout(getContext());
-            frameLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            loadSizedImage(imageView, urls.get(0));
-            frameLayout.addView(imageView);
-            TextView labelText = createLabel(labels.get(0));
-            // The caption takes the width that loadSizedImage just gave the image, with an 18 dp
-            // height at the bottom of the frame.
-            LayoutParams layoutParams = new LayoutParams(imageView.getLayoutParams().width, ScreenUtils.dpToPx(getContext(), 18));
-            layoutParams.gravity = Gravity.BOTTOM;
-            frameLayout.addView(labelText, layoutParams);
-            container.addView(frameLayout);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openImagePager(0, urls);
-                }
-            });
-        } else {
-
-            // Same row layout as setImagesByCode, but each cell is an 80 dp image in a frame (84 dp
-            // after the first column, to hold the 4 dp gap) with a label along its bottom edge.
-            int lineCount = (size + columnCount - 1) / columnCount;
-            for (int line = 0; line < lineCount; line++) {
-                LinearLayout.LayoutParams lineLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                if (line > 0) {
-                    lineLP.topMargin = ScreenUtils.dpToPx(getContext(), 4);
-                }
-                LinearLayout linearLayout = new LinearLayout(getContext());
-                linearLayout.setLayoutParams(lineLP);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                container.addView(linearLayout);
-                for (int column = 0; column < columnCount; column++) {
-                    final int index = line * columnCount + column;
-                    if (index >= size) break;
-                    // Frame width per column: 80 dp for the first, 84 dp after it to hold the 4 dp
-                    // gap.
-                    FrameLayout frameLayout = new FrameLayout(getContext());
-                    frameLayout.setLayoutParams(new LayoutParams(ScreenUtils.dpToPx(getContext(), column > 0 ? 84 : 80),
-                            ScreenUtils.dpToPx(getContext(), 80)));
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER);
-                    LayoutParams itemLP = new LayoutParams(
-                            ScreenUtils.dpToPx(getContext(), 80),
-                            ScreenUtils.dpToPx(getContext(), 80));
-                    // The image carries the 4 dp gap inside its frame.
-                    if (column > 0) {
-                        itemLP.leftMargin = ScreenUtils.dpToPx(getContext(), 4);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            itemLP.setMarginStart(ScreenUtils.dpToPx(getContext(), 4));
-                        }
+                        frameLayout.addView(labelText, layoutParams);
+                        linearLayout.addView(frameLayout);
+                    } else {
+                        linearLayout.addView(imageView);
                     }
-                    imageView.setLayoutParams(itemLP);
-                    frameLayout.addView(imageView);
-                    TextView labelText = createLabel(labels.get(index));
-                    LayoutParams layoutParams = new LayoutParams(imageView.getLayoutParams().width, ScreenUtils.dpToPx(getContext(), 18));
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    // The caption gets the same 4 dp offset so it lines up under the image and not
-                    // under the gap.
-                    if (column > 0) {
-                        layoutParams.leftMargin = ScreenUtils.dpToPx(getContext(), 4);
-                    }
-                    frameLayout.addView(labelText, layoutParams);
-                    linearLayout.addView(frameLayout);
                     // Loads once the cell is in the row; bg_grey shows until then.
                     ImageLoaderUtils.displayImage(urls.get(index), imageView,R.drawable.bg_grey);
                     imageView.setOnClickListener(new OnClickListener() {
